The function menu pager takes its pages and panel height once, when it is constructed, and holds both for good. If the panel's height changes, or the set of menus does, the cells keep their old size and the host has to build a whole new adapter, which probably throws the user back to the first page. Let a live pager accept a new height, or new pages together with a height, and show them in place, including when the number of pages grows or shrinks. Existing construction and tap handling must work as today.

Both inputs that decide what a page looks like are frozen at construction. `mData` and `height` are final fields, and the constructor is the only place that assigns them. It takes 40dp off the incoming height straight away, so what is stored is the reduced value. Nothing lets a caller replace either one afterwards.

For the menus there is a partial way round: since the adapter keeps the caller's own list, someone could alter that list and notify by hand. For the height there is none, because an `int` is copied. I know that the more-panel builds this adapter inline with a context, pages, a height and a lambda, and hands it straight to its pager. So a different height there means a new adapter and another `setAdapter` call, which probably resets the current page.

The numbers make the gap plain. At density 3, 40dp is 120 px, so a height of 600 px is stored as 480 and each cell gets 240. If the panel then becomes 900 px tall, the present adapter still hands 480 to every `FunctionAdapter` and cells remain 240 px. With the new height accepted, the stored value becomes 780 and a rebound page gets cells of 390 px.

I want two entry points, since the two situations differ. `updateHeight` serves a host whose panel has only been resized and that has no reason to rebuild its pages. `updatePages` takes pages and a height together, in the same terms as the constructor, so one call can change both without binding everything twice. Both take the full panel height, and the 40dp deduction moves into one helper, `toPageHeight`, that the constructor shares. Otherwise a caller would have to know whether to subtract it, and the two calculations could drift apart.

Binding already does most of the work. `onBindViewHolder` creates a new `FunctionAdapter` from `mData.get(position)` and the current `height` each time, so any page that is bound again picks up both values. I considered caching the inner adapters and pushing the new height into them, but the height goes in through their constructor, and whether it can be altered later would still have to be checked. Rebinding needs nothing from that class.

A bare `notifyDataSetChanged` for every update would be shorter, but it says nothing about which pages survive. I prefer to report pages present before and after as changed, and only the tail as inserted or removed. Going from three pages to two gives a change for positions 0 and 1 and a removal of one page at position 2; going from one to three gives a change at 0 and an insertion of two at position 1. The change carries a payload, because the default item animator then reuses the same holder and does not cross-fade two copies of a page. No payload-specific bind is needed: the default payload overload falls through to the ordinary one.

One case needs care. The adapter holds the caller's list by reference, so a host may change that very list and pass it back. By then its old size is gone, and computing ranges from it would tell the `RecyclerView` about a page count that does not match what it last laid out, which can end in an inconsistency exception. When the incoming list is the one already held, I fall back to `notifyDataSetChanged`. The related trap is altering the old list and then passing a different one; I can't detect that cheaply, so the method comment rules it out. Copying the list on construction would avoid both, but it would also break anyone who relies on the adapter reading their list live.

Other edges are mild. An empty page list on either side gives a changed range of zero items, which `RecyclerView` ignores, and the insertion or removal covers the rest. A height equal to the present one returns early from `updateHeight`, so repeated layout callbacks cost nothing. Both methods notify the `RecyclerView`, so they belong on the main thread and outside a layout pass, like any notification. The constructor's signature and result are untouched. The opening comment speaks only of the constructor's height, so it has to be widened.

Tests should register an `AdapterDataObserver` and pin the ranges: three pages to two, one to three, equal counts, and the same list instance altered in place, which must yield a full change. A height test should check that the same value notifies nothing and that a new one reports every page. Binding a page after going from 600 to 900 px at density 3 should give cells of 390 px. Whether the pager really stays on its page after an update is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Pages the chat function menus. Each page holds one sub-list and binds it into its own inner
- * RecyclerView, using a FunctionAdapter on a four-column vertical staggered grid. The height given
- * to the constructor, less 40dp, is passed to every FunctionAdapter, which halves it for each
- * cell. A tap on a cell passes through SingleClickUtil and then reaches the shared IFuncListener
- * with the tapped menu.
+ * RecyclerView, using a FunctionAdapter on a four-column vertical staggered grid. The height last
+ * given, to the constructor or to an update, less 40dp, is passed to every FunctionAdapter, which
+ * halves it for each cell. Pages and height can be replaced while the adapter is attached. A tap
+ * on a cell passes through SingleClickUtil and then reaches the shared IFuncListener with the
+ * tapped menu.
  */
 package com.chat.uikit.chat.face;
 
@@ -28,18 +29,59 @@
  */
 
 public class FunctionViewPageAdapter extends RecyclerView.Adapter<FunctionViewPageAdapter.ViewHolder>{
+    // Sent with page changes so that the holder is reused and the page does not cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final LayoutInflater mInflater;
-    private final List<List<ChatFunctionMenu>> mData;
+    private List<List<ChatFunctionMenu>> mData;
     private final FaceManger.IFuncListener iFuncListener;
-    private final int height;
+    private int height;
 
     public FunctionViewPageAdapter(Context context, List<List<ChatFunctionMenu>> data, int height, FaceManger.IFuncListener iFuncListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.iFuncListener = iFuncListener;
-        // Example: with a height of 600 px, where 40dp is 120 px at density 3, each page gets 480
-        // px and each cell 240 px.
-        this.height = height-AndroidUtilities.dp(40f);
+        this.height = toPageHeight(height);
+    }
+
+    /**
+     * Replaces the pages and the height while the adapter stays attached.
+     *
+     * @param data   the new pages. This may be the list already in use, changed in place; when it
+     *               is another list, the one in use must not have been changed before this call
+     * @param height the full height in px, as for the constructor
+     */
+    public void updatePages(List<List<ChatFunctionMenu>> data, int height) {
+        boolean sameList = data == mData;
+        int oldCount = mData.size();
+        int newCount = data.size();
+        this.mData = data;
+        this.height = toPageHeight(height);
+        if (sameList) {
+            // The list was changed in place, so its former size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Resizes the cells of all pages and keeps the menus.
+     *
+     * @param height the full height in px, as for the constructor
+     */
+    public void updateHeight(int height) {
+        int pageHeight = toPageHeight(height);
+        if (pageHeight == this.height) {
+            return;
+        }
+        this.height = pageHeight;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -52,7 +94,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         List<ChatFunctionMenu> data = mData.get(position);
         // A new FunctionAdapter is made on each bind, so a recycled page shows only the sub-list
-        // for its new position.
+        // for its new position, and a refreshed page takes the current height.
         FunctionAdapter functionAdapter = new FunctionAdapter(data,height);
 
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -74,6 +116,12 @@
         return mData.size();
     }
 
+    // Example: with a height of 600 px, where 40dp is 120 px at density 3, each page gets 480 px
+    // and each cell 240 px.
+    private static int toPageHeight(int height) {
+        return height - AndroidUtilities.dp(40f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         ViewHolder(View itemView) {
